The conventions window tests only ever add one convention, one selection with a single choice and one configuration. An edit that keeps only the latest entry, or writes entries out of order, would pass. The duplicate-name test checks the in-memory list but never reads the rule file. It also never checks that the window still works once the error has been dismissed. Please extend the tests to cover several conventions and choices read back in order, a refused duplicate that never reaches the file, and a later add after a refusal.

The first test drives the whole conventions window: it adds "Stayman", a selection "Opening leads" with the choice "fourth best", and a configuration "Standard". It then renames the convention to "Jacoby" and reads the copied file back through RuleFileParser.loadRuleSet. Each list it checks afterwards has exactly one entry, so assertEquals(Arrays.asList("Jacoby"), saved.conventions) cannot tell a correct list from one where each add overwrites the previous entry. The choices check, Arrays.asList("fourth best"), has the same blind spot.

A list-based writer can go wrong in two plain ways. It can write only the last entry, or it can write entries back in some order other than the order they were added. With one entry per list, both bugs pass unnoticed. I want a case with three conventions and three choices under one selection, read back from the file. Then both the count and the order are pinned.

For that case I add "Stayman", "Blackwood" and "Jacoby" through "Add a new convention". I add "Opening leads" through "Add a new selection", then "fourth best", "top of nothing" and "attitude" through the selection's "add a new choice" entry. The expected file contents are [Stayman, Blackwood, Jacoby] for conventions and [fourth best, top of nothing, attitude] for the choices of selection 0. Today no test asserts either list. If add overwrote instead of appending, the first assertion would see [Jacoby] and fail. With the existing single-entry test, that bug still passes.

I also check that saved.selections.size() is 1. Three "add a new choice" calls must grow one selection, not create three selections of one choice each. The existing code already reaches into saved.selections with elementAt, so it is a Vector and size() is available without anything new.

The duplicate-name test enters "Stayman" and then "STAYMAN". It asserts that rules.conventions is [Stayman] and that an error MessageDialog is open. The first test reads the file back, because the window is meant to write each edit straight to the file with no save. This one does not. A refusal that kept the in-memory list clean but had already written the second name would slip by. I add a loadRuleSet read after the error check and expect saved.conventions to be exactly [Stayman] there as well. Reading the file while the error dialog is still open is harmless, since the parser does not touch the windows.

The duplicate test ends once the error shows, so nothing says the window is usable afterwards. If the refusal left the name dialog half-handled, or left the editor in a bad state, the next "Add a new convention" would fail. No test would notice. I add a second refusal test. It enters "Stayman" and then "stayman" in lower case, so the case-insensitive comparison is exercised from the other direction as well. It checks the error title, dismisses the dialog, and adds "Jacoby". It then expects [Stayman, Jacoby] both in rules.conventions and in the file read back.

That new test needs to get rid of the error dialog in the middle of its body, not only in finally. The existing finally block already has a loop over java.awt.Window.getWindows() that disposes every MessageDialog. Copying that loop twice more would be noise. So I move it into a private static helper that both refusal tests call, and import java.awt.Window so the helper reads naturally. The old loop used the fully qualified name inline. Once the loop moves into the helper, nothing else in the file uses that name.

Disposing before the next menu action matters. The MessageDialog may well be modal, and a modal dialog left open could block input to the conventions editor. Calling the helper again in finally still covers the case where an assertion fails before the mid-test dismissal. Then no error dialog leaks into later lookups through UserClicks.dialog. The existing comment in finally explains exactly that, and it stays true with the helper call in place of the loop.

Each new test copies rbgb9.xml to its own name, r5conv4.xml and r5conv5.xml. None of them shares a file with r5conv.xml, r5conv2.xml or r5conv3.xml. Each follows the same shape as the others: open the set on "Main Groups", act inside try, then close the rule set and delete the copy in finally. A failed assertion therefore cleans up the same way as in the existing tests.

The menu labels I use are only the ones the class already drives: "Configure conventions/selections", "Add a new convention", "Add a new selection" and "add a new choice". I deliberately do not test rename-to-an-existing-name or removing entries. The window would need menu entries or behaviour that these tests have never exercised, and I would be guessing at labels. Duplicate selections and configurations are left out for the same reason. The error path is only known to exist for conventions.

Two examples make the difference concrete. Under the current tests, a writer that stores only the last convention added gives saved.conventions = [Jacoby] after the rename test, and that passes. Under the new ordering test, the same writer gives [Jacoby] where [Stayman, Blackwood, Jacoby] is expected, and that fails. For the refusal, a window that wrote "STAYMAN" to the file before rejecting it leaves rules.conventions = [Stayman], so today's test passes. The file would read [Stayman, STAYMAN], and the new read-back assertion fails.

No existing assertion is dropped or weakened. The first three tests keep every check they have, and the duplicate test only gains the file read-back. The only behavioural change in the test class is that the dialog cleanup goes through the helper. It disposes the same windows as the loop did.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
 
@@ -63,6 +64,46 @@
         }
     }
 
+    /**
+     * Several conventions, and several choices of one selection, reach the file in the order they
+     * were added. A single entry per list cannot tell appending from overwriting.
+     */
+    @Test
+    public void severalConventionsAndChoicesAreSavedInTheOrderTheyWereAdded() throws Exception
+    {
+        File file = RuleEditorDriver.copyRuleFile("rbgb9.xml", "r5conv4.xml");
+        RuleSet2 rules = RuleEditorDriver.openRuleSet("r5conv4.xml", "Main Groups");
+        try
+        {
+            RuleEditorDriver.menu(rules.editor, "Configure conventions/selections");
+            EditorFrame configs = rules.conventionsEditor;
+            for (String name : new String[] {"Stayman", "Blackwood", "Jacoby"})
+            {
+                RuleEditorDriver.menu(configs, "Add a new convention");
+                RuleEditorDriver.enter(UserClicks.dialog(NameEntryDialog.class), name);
+            }
+            RuleEditorDriver.menu(configs, "Add a new selection");
+            RuleEditorDriver.enter(UserClicks.dialog(NameEntryDialog.class), "Opening leads");
+            for (String choice : new String[] {"fourth best", "top of nothing", "attitude"})
+            {
+                RuleEditorDriver.choose(configs, "Opening leads", "add a new choice");
+                RuleEditorDriver.enter(UserClicks.dialog(NameEntryDialog.class), choice);
+            }
+
+            RuleSet2 saved = RuleFileParser.loadRuleSet(file.getPath(), false, null, null, true);
+            assertEquals(Arrays.asList("Stayman", "Blackwood", "Jacoby"), saved.conventions);
+            // The three choices belong to one selection; they do not each make a selection.
+            assertEquals(1, saved.selections.size());
+            assertEquals(Arrays.asList("fourth best", "top of nothing", "attitude"),
+                saved.selections.elementAt(0).choices);
+        }
+        finally
+        {
+            RuleEditorDriver.close(rules);
+            file.delete();
+        }
+    }
+
     /** Once the set has a configuration, the editor's "N/S Config:" line shows one to click on, not an empty label. */
     @Test
     public void theConfigLinesOfANewlyConfigurableSetCanBeClicked() throws Exception
@@ -88,6 +129,40 @@
     }
 
     /**
+     * A refusal does not leave the window stuck: once the error is dismissed, a convention with a
+     * different name is still added after the first one, and both reach the file.
+     */
+    @Test
+    public void aConventionCanStillBeAddedAfterADuplicateIsRefused() throws Exception
+    {
+        File file = RuleEditorDriver.copyRuleFile("rbgb9.xml", "r5conv5.xml");
+        RuleSet2 rules = RuleEditorDriver.openRuleSet("r5conv5.xml", "Main Groups");
+        try
+        {
+            RuleEditorDriver.menu(rules.editor, "Configure conventions/selections");
+            for (String name : new String[] {"Stayman", "stayman"})
+            {
+                RuleEditorDriver.menu(rules.conventionsEditor, "Add a new convention");
+                RuleEditorDriver.enter(UserClicks.dialog(NameEntryDialog.class), name);
+            }
+            assertTrue(UserClicks.dialog(MessageDialog.class).getTitle().contains("Error"));
+            disposeMessageDialogs();
+
+            RuleEditorDriver.menu(rules.conventionsEditor, "Add a new convention");
+            RuleEditorDriver.enter(UserClicks.dialog(NameEntryDialog.class), "Jacoby");
+            assertEquals(Arrays.asList("Stayman", "Jacoby"), rules.conventions);
+            RuleSet2 saved = RuleFileParser.loadRuleSet(file.getPath(), false, null, null, true);
+            assertEquals(Arrays.asList("Stayman", "Jacoby"), saved.conventions);
+        }
+        finally
+        {
+            disposeMessageDialogs();
+            RuleEditorDriver.close(rules);
+            file.delete();
+        }
+    }
+
+    /**
      * Names are compared regardless of case. "STAYMAN" is refused as a second "Stayman", and an
      * error message is left open.
      */
@@ -106,16 +181,25 @@
             }
             assertEquals(Arrays.asList("Stayman"), rules.conventions);
             assertTrue(UserClicks.dialog(MessageDialog.class).getTitle().contains("Error"));
+            // The refused name is not written to the file either.
+            RuleSet2 saved = RuleFileParser.loadRuleSet(file.getPath(), false, null, null, true);
+            assertEquals(Arrays.asList("Stayman"), saved.conventions);
         }
         finally
         {
             // The refusal's error dialog is disposed here, so it is not found by dialog lookups in
             // later tests.
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w instanceof MessageDialog)
-                    w.dispose();
-            RuleEditorDriver.close(rules);
-            file.delete();
-        }
+            disposeMessageDialogs();
+            RuleEditorDriver.close(rules);
+            file.delete();
+        }
+    }
+
+    /** Disposes every open error message, so that it neither blocks the editor nor is found by later dialog lookups. */
+    private static void disposeMessageDialogs()
+    {
+        for (Window w : Window.getWindows())
+            if (w instanceof MessageDialog)
+                w.dispose();
     }
 }
